When part of a page fails to parse, HybridInfoParser drops it without a trace. A resource, template or domain that cannot be read goes missing from the result, and an unusable `extra` turns into an entrance rate of 0.0. Nobody can tell bad data from absent data.

Log a warning for each part discarded this way. It should say which part and which page oid are affected, what kind of failure occurred, and which fields and JSON types were received. An absent or null `extra` is normal and must stay quiet. Field values must not reach the log, and parse results must not change.

The parser is deliberately tolerant. Each resource entry goes through runCatching and then getOrNull, and the template, the domain entries and `extra` follow the same pattern. That keeps a page usable when one part is bad, but getOrNull also throws away the only evidence of what went wrong. A map with one entry fewer looks exactly like a map that never had the entry.

The `extra` case shows the problem best, because its fallback is a perfectly ordinary value. The code reads `extra` with asString and hands the text to JSONObject. If the payload contains `"extra": {"entrance_rate": 0.5}`, an object instead of text, asString throws UnsupportedOperationException, `extra` becomes null and entranceRate becomes 0.0. A sender who made that mistake sees a rate of 0.0 and gets no hint that the 0.5 was present but unreadable.

I want to keep the tolerance and add only the report. Result already has onFailure, which runs a side effect and passes the same Result on, so I can put it between runCatching and getOrNull at each of the four places. The getOrNull calls and whatever follows them stay as they are, so the values that end up in the HybridInfo are the same as today. Replacing runCatching with try/catch blocks would work too, but it would restructure code that is otherwise fine.

The message has to help someone who holds only the log. The exception alone is weak here: an UnsupportedOperationException says that some element had the wrong type, but not which field it was. So next to the part, the oid and the exception class I include the shape of the received element, meaning its field names with their JSON types. For the object-valued `extra` above, on a page with oid `p1`, the warning reads "Dropped extra of page 'p1': UnsupportedOperationException while reading {entrance_rate=number}". That tells the reader at once that an object arrived where text was expected, and the rate is still 0.0.

Logging the raw JSON or the throwable would be simpler, but I don't want either. Resource entries carry access keys and request headers, and exception messages can quote the offending input; a JSONException for bad text may well repeat that text. The class name and the shape avoid that. With `"extra": "abc"`, today's result is a silent 0.0. The new result is still 0.0, plus a warning that names JSONException and the type string, without the text abc. The cost is that the warning does not show the bad text itself, which I accept.

An absent `extra` needs care. Today it reaches JSONObject as an empty string, which fails and is caught like any other error, so an unconditional onFailure would warn on every page that simply has no `extra`. I read the element into a local first and warn only if it is neither missing nor an explicit JSON null. An `extra` that is present but holds empty text does get a warning, since it is present and is not valid JSON.

The shape description must never throw, because onFailure runs outside the runCatching that protects the entry. It therefore asks isJsonNull, isJsonArray and isJsonObject before it converts anything, and whatever remains is a primitive. It recurses into objects, because a bad request header sits one level down and `req_header=object` would not identify it. Arrays are only named as such. The string is built only after a failure, so a healthy page pays nothing for it.

For the logger I use java.util.logging. It belongs to the standard Java library, so it adds no dependency, and it works on Android as well as in a plain JVM test. A fixed logger name, "HybridInfoParser", keeps the output easy to filter. The logger and both helper functions are private, so callers gain no new API to depend on.

There is one nearby behaviour that I leave alone. For resources, `elem?.asJsonObject` is evaluated before runCatching, so an entry that is not an object at all throws out of the forEach instead of being dropped. Guarding it would turn an exception into a partial result, and that is a change of outcome rather than of diagnostics. This work covers only the parts that are already discarded silently.

A test can attach a Handler to the logger and check both sides. An object-valued `extra` should give 0.0 and exactly one warning that contains the oid and the field name, while a missing or null `extra` should give 0.0 and no warning. A resource entry that fails to parse should be absent from the map, its healthy neighbours should still be there, and the warning should name its key. The same test should put a recognisable access key into the failing entry and assert that this value never appears in the message.

@@ -10,11 +10,15 @@
 import com.bytedance.lynx.hybrid.info.model.DomainInfo
 import com.bytedance.lynx.hybrid.info.model.HybridInfo
 import com.bytedance.lynx.hybrid.info.model.ResourceInfo
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import java.util.logging.Logger
 import org.json.JSONObject
 
 object HybridInfoParser {
+    private val logger: Logger = Logger.getLogger("HybridInfoParser")
+
     @JvmStatic
     fun parseHybridInfo(data: JsonObject): HybridInfo? {
         if ((data as Any) is JsonNull) return null
@@ -32,6 +36,7 @@
                 ?.forEach { (nick, elem) ->
                     val resourceObj = elem?.asJsonObject
                     runCatching { parseResourceInfo(resourceObj) }
+                        .onFailure { warnDropped("resource_infos entry '$nick'", oid, elem, it) }
                         .getOrNull()
                         ?.let {
                             this[nick] = it
@@ -49,7 +54,8 @@
                         it,
                         com.bytedance.lynx.hybrid.info.model.TemplateInfo::class.java
                     )
-                }.getOrNull()
+                }.onFailure { e -> warnDropped("template_info", oid, it, e) }
+                    .getOrNull()
             }
         }
         val domainInfos = LinkedHashMap<String, DomainInfo>().apply {
@@ -63,17 +69,24 @@
                             DomainInfo(source)
                         }
                     }
+                        .onFailure { warnDropped("domain_infos entry '$domain'", oid, elem, it) }
                         .getOrNull()
                         ?.let { this[domain] = it }
                 }
         }
 
         // extra holds JSON as text, so when it is missing or not valid JSON, extra is null and
-        // entranceRate falls back to 0.0.
+        // entranceRate falls back to 0.0. It is optional, so a missing or null extra is not
+        // reported, only one that is present but unusable.
+        val rawExtra = data.get("extra")
         val extra = runCatching {
             JSONObject(
-                data.get("extra")?.asString ?: ""
+                rawExtra?.asString ?: ""
             )
+        }.onFailure {
+            if (rawExtra != null && !rawExtra.isJsonNull) {
+                warnDropped("extra", oid, rawExtra, it)
+            }
         }.getOrNull()
         val entranceRate = extra?.optDouble("entrance_rate", 0.0) ?: 0.0
         return HybridInfo(
@@ -124,4 +137,36 @@
             isMainframe
         )
     }
+
+    /**
+     * Logs a warning for a part of the page that could not be parsed and is left out.
+     *
+     * The exception message is not logged because it can quote the offending value, and values
+     * such as access keys and request headers do not belong in the log.
+     */
+    private fun warnDropped(
+        part: String,
+        oid: String,
+        elem: JsonElement,
+        cause: Throwable
+    ) {
+        logger.warning(
+            "Dropped $part of page '$oid': " +
+                "${cause.javaClass.simpleName} while reading ${describeShape(elem)}"
+        )
+    }
+
+    /** Renders the field names and JSON types of [elem], without any of its values. */
+    private fun describeShape(elem: JsonElement): String = when {
+        elem.isJsonNull -> "null"
+        elem.isJsonArray -> "array"
+        // Objects are followed down, so a bad value inside req_header can be located too.
+        elem.isJsonObject -> elem.asJsonObject.entrySet()
+            .joinToString(prefix = "{", postfix = "}") { (name, value) ->
+                "$name=${describeShape(value)}"
+            }
+        elem.asJsonPrimitive.isNumber -> "number"
+        elem.asJsonPrimitive.isBoolean -> "boolean"
+        else -> "string"
+    }
 }
